The study-project registry can only grow. Once a manager is registered for a project code, any later attempt to register that code is silently ignored, and nothing can take the code out again. An app that needs to rebuild a project with a different configuration while running has no way to do so. The same is true for an app that wants to drop a study the user has left. It is stuck with the first manager until the process dies. The registry should allow an existing project to be deliberately swapped for a new one, handing back the old manager. It should also allow a project to be removed so its code can be registered afresh. The first-wins behaviour of the existing add methods must not change.

Today the registry keeps a `HashMap` from project code to `BridgeManager`, and every path that touches it takes the registry's own lock. There are three add overloads. The config-only one forwards to the config-plus-HTTP one. That overload checks under the lock whether the code is already present, builds a manager if not, and hands it to the manager overload. The manager overload does the real check-and-put under the lock and returns early if the code is taken. The field comment says plainly that entries are only added, never removed or replaced, and the class comment says the first manager registered for a code wins.

That policy is a sensible default for adding, because it makes double initialisation harmless. Application start-up probably adds the project, and the `BridgeManager` initialisation path does the same, and neither has to care about the other. What is missing is any deliberate way past it. If a project's `BridgeConfig` or `HttpClientConfig` has to change at runtime, a second add simply does nothing. The caller gets no sign that it did nothing, because the method returns void. There is also no way to forget a project, so `getInstance(projectCode)` keeps returning the old manager for as long as the process lives.

I want two explicit operations next to the add methods rather than a change to add itself. Making add overwrite would break the idempotent start-up pattern described above. Adding a flag to add would make every call site think about a policy that almost none of them need. A separate replace says what it means. It always puts the new manager, and it returns the manager it displaced, or null if the code was not registered, in which case it simply registers. A separate remove takes the code out and returns what was there, or null. Returning the previous manager matters, because the registry has no idea whether a `BridgeManager` holds resources worth releasing, so that decision belongs to the caller.

Replace comes in the same two shapes as add: one that takes a ready `BridgeManager` and one that takes an optional `HttpClientConfig` plus a `BridgeConfig`. The config form would otherwise repeat the small block that substitutes `new HttpClientConfig()` when none is given. I am pulling that into a private helper that builds the manager from the two configs, and both the add and replace config overloads use it. The add overload keeps its early containment check before calling the helper, so it still avoids building a whole manager for a code that is already taken. The replace overload has no such check, because replacing an existing code is its whole point.

Locking stays as it is. The map is still only touched inside `synchronized (this)`. Replace reads the project code from the manager's `BridgeConfig` outside the lock, exactly as the manager add overload already does, and then calls `map.put` inside the lock, whose return value is the previous entry. Remove is a single `map.remove` inside the lock. Both the put and the remove are atomic with respect to the add overload's check-and-put, so one add racing one replace for the same code ends with exactly one manager in the map. Either the add goes first and the replace overwrites it, or the replace goes first and the add finds the code present and returns. I am extending the comment on the add's lock to say this, because a reader could otherwise wonder whether replace weakens the "exactly one manager" promise.

The early-check comment in the config add overload stays true. The lock is still released before the manager is built, and a concurrent add can still win, after which the later manager is dropped by the manager overload. A concurrent replace can now also slip in during that window. In that case the add is likewise dropped, which is the same outcome, so that comment does not need to change.

The null handling follows the add methods. A null `BridgeManager` or a null `BridgeConfig` passed to replace is ignored and replace returns null, just as add returns early on them. Remove with a code that was never added returns null, and so does remove with a null code, since `HashMap.remove(null)` simply finds nothing. That matches `getBridgeManager`, which also returns null for an unknown code rather than throwing.

Several comments become false and have to be mended. The field comment claiming entries are never removed or replaced must say that add never overwrites but replace and remove do. The class comment must keep "first wins" scoped to adding and mention the two new operations. The static `getInstance(projectCode)` comment says it returns null when the code was never added. It should also say "or has since been removed". The comment on `getBridgeManagerMap` says the copy lets a caller read while projects are added. It now covers replacement and removal too, and the copy taken under the lock handles those just as well.

There is one consequence I am documenting rather than solving. Several providers probably call `BridgeManager2.getInstance(projectCode)` once in their constructors and keep the returned manager or its bridge service. After a replace or remove, those existing providers still hold the old objects, and only providers created afterwards see the new manager. The registry has no listener mechanism, and adding one would be a much larger feature. So the javadoc on replace and remove states that previously handed-out managers are not affected.

Also, the `BridgeManager` initialisation path probably registers its own singleton in this registry. If an app replaces that code, `BridgeManager`'s static instance and `BridgeManager2.getInstance(code)` would point at different objects. That is the caller's explicit choice, and returning the previous manager at least makes it visible, but it is worth keeping in mind.

As an example, suppose an app adds a config with project code "other_study" that yields manager A, and then adds a ready manager B for "other_study". Under the present lines, `getInstance("other_study")` returns A, and B is discarded without a trace. With the new lines that add sequence behaves identically, so the existing test that expects the same manager on repeated lookups still holds. Calling replace with B returns A, and the lookup then returns B. Calling remove with "other_study" returns B, the lookup returns null, and a fresh add with a third config C registers C because the code is free again.

A second case is replace on a code that is not registered at all, say "unknown". It returns null and registers the new manager, so a subsequent lookup finds it. Remove on "unknown" before any add returns null and leaves the map untouched. A lookup for it still returns null, not an exception, because the registry exists.

What callers do today keeps working unchanged. The three add overloads keep their signatures and their first-wins behaviour. `getInstance()` still returns null before `init`, which the initialisation path relies on. `getInstance(projectCode)` still throws the same `IllegalStateException` message before `init`. `getBridgeManagerMap` still returns a copy. No stored format or server-facing setting is involved; this is purely in-memory bookkeeping.

Tests should pin down several things. Remove returns the registered manager and makes the lookup return null. Add after remove registers the new manager. Replace returns the previous manager and makes the lookup return the new one. Replace on an absent code returns null and registers. Remove and replace with unknown or null inputs return null. A copy taken from `getBridgeManagerMap` before a removal still contains the removed entry. The test base already resets the registry singleton between tests, so each case can start from an empty map.

@@ -3,8 +3,10 @@
  * study projects can be held side by side. init must run once before the static lookup by project
  * code; the instance-returning getInstance simply gives null until then. Projects are added either
  * from a config, which builds a new manager with a default HTTP config when none is given, or from
- * a ready manager; the first manager registered for a code wins and later ones are ignored. All
- * map access is guarded by the registry's own lock.
+ * a ready manager; when adding, the first manager registered for a code wins and later ones are
+ * ignored. A registered project can instead be replaced on purpose, which hands back the previous
+ * manager, or removed, after which its code can be added afresh. All map access is guarded by the
+ * registry's own lock.
  */
 package com.huawei.hiresearch.bridge;
 
@@ -25,7 +27,8 @@
     private final Context applicationContext;
 
     /**
-     * Keyed by project code; entries are only added, never removed or replaced.
+     * Keyed by project code; adding never overwrites an entry, only replacing and removing change
+     * an existing one.
      */
     private final Map<String, BridgeManager> map;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Returns null, not an exception, when the registry exists but the code was never added.
+     * Returns null, not an exception, when the registry exists but the code was never added or has
+     * since been removed.
      */
     public static synchronized BridgeManager getInstance(String projectCode) {
         Preconditions.checkState(
@@ -89,11 +93,7 @@
                 return;
             }
         }
-        HttpClientConfig httpConfig = httpClientConfig;
-        if (httpClientConfig == null) {
-            httpConfig = new HttpClientConfig();
-        }
-        addStudyProject(new BridgeManager(applicationContext, httpConfig, bridgeConfig));
+        addStudyProject(createBridgeManager(httpClientConfig, bridgeConfig));
     }
 
     /**
@@ -108,7 +108,8 @@
         BridgeConfig bridgeConfig = bridgeManager.getBridgeConfig();
         String projectCode = bridgeConfig.getProjectCode();
         // Check and put share one lock, so two threads adding the same code leave exactly one
-        // manager in the map.
+        // manager in the map. Replacing and removing take the same lock, so a concurrent replace
+        // either overwrites this manager or makes this add return early.
         synchronized (this) {
             if (map.containsKey(projectCode)) {
                 return;
@@ -118,6 +119,60 @@
     }
 
     /**
+     * 通过配置信息拼装 {@link BridgeManager} 来替换研究项目，项目未添加时直接添加。
+     * 已经通过 {@link #getInstance(String)} 取得的旧 {@link BridgeManager} 不受影响。
+     *
+     * @param httpClientConfig 网络配置信息
+     * @param bridgeConfig 研究配置信息
+     * @return 被替换的 {@link BridgeManager}，项目未添加或配置为 null 时返回 null
+     */
+    public final BridgeManager replaceStudyProject(HttpClientConfig httpClientConfig, BridgeConfig bridgeConfig) {
+        if (bridgeConfig == null) {
+            return null;
+        }
+        return replaceStudyProject(createBridgeManager(httpClientConfig, bridgeConfig));
+    }
+
+    /**
+     * 通过 {@link BridgeManager} 来替换研究项目，项目未添加时直接添加。
+     * 已经通过 {@link #getInstance(String)} 取得的旧 {@link BridgeManager} 不受影响。
+     *
+     * @param bridgeManager 通过配置信息拼装的{@link BridgeManager}
+     * @return 被替换的 {@link BridgeManager}，项目未添加或参数为 null 时返回 null
+     */
+    public final BridgeManager replaceStudyProject(BridgeManager bridgeManager) {
+        if (bridgeManager == null) {
+            return null;
+        }
+        BridgeConfig bridgeConfig = bridgeManager.getBridgeConfig();
+        String projectCode = bridgeConfig.getProjectCode();
+        synchronized (this) {
+            return map.put(projectCode, bridgeManager);
+        }
+    }
+
+    /**
+     * 从研究列表中移除项目编号对应的研究项目，移除后可以重新添加该项目编号。
+     * 已经通过 {@link #getInstance(String)} 取得的 {@link BridgeManager} 不受影响。
+     *
+     * @param projectCode 研究项目对应的项目编号
+     * @return 被移除的 {@link BridgeManager}，项目未添加时返回 null
+     */
+    public final BridgeManager removeStudyProject(String projectCode) {
+        synchronized (this) {
+            return map.remove(projectCode);
+        }
+    }
+
+    private BridgeManager createBridgeManager(HttpClientConfig httpClientConfig, BridgeConfig bridgeConfig) {
+        HttpClientConfig httpConfig = httpClientConfig;
+        if (httpClientConfig == null) {
+            httpConfig = new HttpClientConfig();
+        }
+        return new BridgeManager(applicationContext, httpConfig, bridgeConfig);
+    }
+
+    /**
      * 通过项目编号返回已添加到研究列表中的研究项目对应的 {@link BridgeManager}
      *
      * @param projectCode 研究项目对应的项目编号
@@ -138,7 +193,8 @@
      * @return 所有研究项目的 {@link BridgeManager}
      */
     public final Map<String, BridgeManager> getBridgeManagerMap() {
-        // Returns a copy taken under the lock, so the caller can read it while projects are added.
+        // Returns a copy taken under the lock, so the caller can read it while projects are added,
+        // replaced or removed.
         synchronized (this) {
             return new HashMap<>(map);
         }
